The unlock and enable-admin-mode commands check the key length in characters, but their error messages promise a length in bytes, and the command string is turned into bytes with the platform's default charset. A key with a non-ASCII character, such as "12é4", passes the four-character check and then goes to the lock as more bytes than the format allows. Key input should be limited to plain ASCII so that the documented length is really the byte length. Bad keys should be rejected with INVALID_PARAMETER, and the encoding should not depend on the device's default charset.

Today getUnlockCmd and getEnableAdminModeCmd each take the key from action.getStringValue(). They reject null or empty keys and compare unlockKeyValue.length() or adminKeyValue.length() against LENGTH_UNLOCK_KEY or LENGTH_ADMIN_KEY. Then they concatenate the key with the mode digits and call cmdString.getBytes() without a charset. The constant's own comment says lengths are counted in characters. The rejection messages say the key "must be 4 bytes" or "must be 6 bytes". For ASCII keys these are the same thing. For anything else they are not, and nothing enforces ASCII.

Take the key "12é4" with action type 300 and cmdValue 0. The length check sees 4 characters and passes. The command string is "12é4001". With the default charset on Android, which is UTF-8, the 'é' encodes as two bytes, so the payload is 8 bytes instead of the 7 the format expects. On a device whose default charset differs, the same key would give yet another byte sequence. The lock would receive a malformed or shifted command, and the caller would get a built command back with no error.

I want to add an ASCII-only rule for both keys and to encode the command explicitly with StandardCharsets.US_ASCII. I will put the scan in one small private helper, indexOfNonAsciiChar. It returns the index of the first character above 0x7F, or -1 if there is none. Both builders call it after the existing length check and throw DeviceException with ProgressErrorType.INVALID_PARAMETER. The message names the offending index, so a UI can point at the bad character. Both builders then call getBytes(StandardCharsets.US_ASCII). After validation this cannot lose anything, and the result no longer depends on the platform default. The "00" and mode digits are ASCII already, so every command byte is now fixed.

One alternative the code suggests is to keep getBytes() and compare the byte length instead of the character length. That would still leave the result tied to the default charset. It would also accept multi-byte characters whenever their byte count happened to be right, for example a two-byte character plus two digits for a four-byte key. Rejecting non-ASCII outright matches the printed messages. Another option is to restrict keys to digits. That guesses more about the lock than this code shows, and it would reject keys that work today, so I am not doing it.

The new check runs after the null/empty check and the length check, so keys of the wrong length keep their current message. In the UNLOCK branch of getWriteCommand, cmdValue 1 and 2 still build the payload before throwing ACTION_NOT_SUPPORTED. A non-ASCII key now throws INVALID_PARAMETER there first. That matches the existing comment, which says a bad key throws INVALID_PARAMETER and a good key then throws ACTION_NOT_SUPPORTED. Characters from 0x00 to 0x7F, including control characters, are still accepted exactly as before. I am only closing the gap between characters and bytes, not tightening key content any further.

For valid input nothing a caller sees changes. Key "1234" with mode 1 still gives "1234001", which is the bytes 0x31 0x32 0x33 0x34 0x30 0x30 0x31, seven bytes with either encoding. Admin key "123456" still gives "1234563", seven bytes. Under the new lines "12é4" throws INVALID_PARAMETER with "invalid character at index: 2" instead of producing 8 bytes. The getWriteCommand call in PsLockModule keeps the same signature and the same results for every key that fits the protocol.

I leave getAdminFieldCmd alone. Its string values go to AdminFieldCmd, and the byte handling and length checks there probably need their own look. Its integer path deliberately builds a char with a code up to 255. Forcing ASCII there would break opening times above 127. Besides the two builders and the new helper, the only other places that need changes are the java.nio.charset.StandardCharsets import and the comment on the length constants. That comment should now say that keys are ASCII, so one character is one byte.

A test should show that "1234" with UNLOCK_MODE_NORMAL still yields exactly the seven bytes above and that "123456" yields "1234563". It should check that "12é4" and "12345é" each throw DeviceException with INVALID_PARAMETER. It should confirm that a wrong-length key such as "123" still fails with the length message. And through getWriteCommand with cmdValue 2, it should show that a non-ASCII key gives INVALID_PARAMETER while a valid key still gives ACTION_NOT_SUPPORTED.

@@ -16,6 +16,8 @@
 import com.renrivo.labs.pslocklibrary.PsLockCmd.Enum.PsLockActionType;
 import com.renrivo.labs.pslocklibrary.PsLockState.PsLockData;
 
+import java.nio.charset.StandardCharsets;
+
 public class PsLockBleWriteCommand extends PsLockBleCommand {
 
     public static final int RESULT_TYPE__OK = 0;
@@ -31,7 +33,8 @@
     private static final byte UNLOCK_MODE_ENABLE_ADMIN_MODE = 3;
 
     /**
-     * Lengths are counted in characters of the key string.
+     * Lengths are counted in characters of the key string. Keys must be ASCII, so each character
+     * is also exactly one byte of the command.
      */
     public static final int LENGTH_UNLOCK_KEY = 4;
     public static final int LENGTH_ADMIN_KEY = 6;
@@ -125,10 +128,15 @@
             throw new DeviceException(ProgressErrorType.INVALID_PARAMETER, "stringValue (unlockKey) must be " + LENGTH_UNLOCK_KEY + " bytes, (keyLength: " + unlockKeyValue.length() + ")");
         }
 
+        int invalidIndex = indexOfNonAsciiChar(unlockKeyValue);
+        if (invalidIndex >= 0) {
+            throw new DeviceException(ProgressErrorType.INVALID_PARAMETER, "stringValue (unlockKey) must only contain ASCII characters (invalid character at index: " + invalidIndex + ")");
+        }
+
         // The byte is concatenated as decimal text. Key "1234" with mode 1 gives "1234001", which
-        // is 7 bytes for ASCII keys.
+        // is 7 bytes.
         String cmdString = unlockKeyValue + "00" + unlockMode;
-        return cmdString.getBytes();
+        return cmdString.getBytes(StandardCharsets.US_ASCII);
     }
 
     /** Creation of enableAdminModeCmd
@@ -144,9 +152,27 @@
             throw new DeviceException(ProgressErrorType.INVALID_PARAMETER, "stringValue (adminKey) must be " + LENGTH_ADMIN_KEY + " bytes, (adminKeyLength: " + adminKeyValue.length() + ")");
         }
 
+        int invalidIndex = indexOfNonAsciiChar(adminKeyValue);
+        if (invalidIndex >= 0) {
+            throw new DeviceException(ProgressErrorType.INVALID_PARAMETER, "stringValue (adminKey) must only contain ASCII characters (invalid character at index: " + invalidIndex + ")");
+        }
+
         // Admin key "123456" plus mode 3 gives "1234563".
         String cmdString = adminKeyValue + UNLOCK_MODE_ENABLE_ADMIN_MODE;
-        return cmdString.getBytes();
+        return cmdString.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns the index of the first character outside the ASCII range (above 127), or -1 when
+     * every character of the key fits into one byte.
+     */
+    private static int indexOfNonAsciiChar(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) > 0x7F) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static byte[] getAdminFieldCmd(DeviceAction action, PsLockActionType psLockActionType) throws DeviceException {
